The city picker only preselects a saved province when its name is spelled exactly as in the province list. A saved "广东省" does not match a listed "广东", so no province is selected, and the city list, which waits for a province selection, has nothing to start from. Please accept province names with or without their administrative ending (省, 市, 自治区 and the like) and preselect the matching entry. If the saved province matches nothing, the picker should open on the first province, as though no place had been saved. Exact matches must keep working as they do now.

The preselection rests on one lookup. selectSavedProvince asks provinceAdapter.getPosition for the saved name and passes the answer straight to provinceSpinner.setSelection. getPosition compares whole strings, so any difference in spelling gives -1, and that -1 goes on to the spinner. Only a null province takes the other branch, which selects position 0. A name that is present but spelled differently is therefore worse off than no name at all.

The consequence goes beyond a blank province. The comment on cityAdapter says it is created, together with citySpinner, only on the first province selection. With the spinner told to select -1 there is no such selection, so the user has to touch the province spinner before any cities appear. This input is easy to come by: the service search opens the picker with the "province" and "city" extras from the user session, and I know of nothing that guarantees those use the list's spelling. Chinese province names commonly occur both with and without their administrative ending.

Take a list of 北京, 上海, 广东 and a saved 广东省. Today getPosition returns -1 and setSelection receives -1. With the new lookup the exact search still fails, but both sides are then reduced to their short form, 广东省 becomes 广东, and the result is position 2. A saved 广东 gives 2 before and after, because the exact search runs first and its answer is returned untouched. That ordering also means a list holding two entries with the same short form still honours a precise name.

I reduce both the saved name and each listed name instead of only the saved one. The list probably holds short names, but I would rather not depend on that, and comparing short forms works in either direction. A looser test such as startsWith or contains would need less code, but it would accept fragments: a saved 广 would land on whichever matching province comes first. A fixed set of endings says exactly what is tolerated.

The order of that set matters, since the first ending that fits is the one removed. 新疆维吾尔自治区 has to lose 维吾尔自治区 as a whole; if 自治区 were tried first, 新疆维吾尔 would remain and not equal 新疆. So the longer endings stand ahead of 自治区. An ending is only removed when something is left over, so a bare 省 stays as it is and an empty string remains empty and matches no ordinary province name.

Moving the spinner is not quite enough. selectedProvince is a package field, so other classes can read it directly, and the selection listener probably compares it or passes it on. If it kept saying 广东省 while the spinner showed 广东, the two could disagree. On a match I therefore store the listed spelling in the field, which changes nothing for an exact match because the strings are equal. The city is a separate matter: its matching happens when the city list is built, so whether 广州市 finds 广州 there still has to be checked, and I leave the saved city alone when the province is found.

When neither comparison finds anything, the sensible meaning is that there is no usable saved place. I clear both names and select position 0. Keeping the city would pair it with a first province it most likely does not belong to. A null province with a city set follows the same path as before: position 0, with the city untouched. setSelectedArea itself still only stores what it is given, and its comment should tell callers about the accepted spellings and the fallback.

Tests should pin down the exact match, an ending on the saved side, an ending on the listed side, and one of the long autonomous-region names, checking both the spinner position and the stored province. A further case should use an unknown name and an empty string, expecting position 0 and both names cleared. A null province should still give position 0 and leave the city as it was.

@@ -53,6 +53,13 @@
     ArrayAdapter cityAdapter;
     private ArrayAdapter provinceAdapter;
     /**
+     * Administrative endings that may follow a province's short name. The first one that fits is
+     * removed, so the longer endings stand before "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市"
+    };
+    /**
      * The what code of the result Message; the constructor sets it to 8005.
      */
     int resultMessageWhat;
@@ -75,6 +82,18 @@
         if (v != null) {
             v.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Removes the administrative ending, unless nothing would be left of the name.
+     */
+    private static String shortProvinceName(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     public CityPickerDialog(Context context, Handler handler) {
@@ -86,6 +105,8 @@
 
     /**
      * Only stores the names; they take effect when initAndShow or a province change selects them.
+     * The province may be given with or without its administrative ending; if it is not in the
+     * list, both names are dropped when the selection is made.
      */
     public final void setSelectedArea(String province, String city) {
         selectedProvince = province;
@@ -175,14 +196,39 @@
 
     /**
      * Used by initAndShow and by CityChoiceListener after a search pick; with no saved province,
-     * the first one is selected.
+     * or one that is not in the list, the first one is selected.
      */
     final void selectSavedProvince() {
         if (null != selectedProvince) {
-            int index = provinceAdapter.getPosition(selectedProvince);
-            provinceSpinner.setSelection(index);
-        } else {
-            provinceSpinner.setSelection(0);
-        }
+            int index = findProvince(selectedProvince);
+            if (index >= 0) {
+                // Keep the field in the list's own spelling, as other classes read it directly.
+                selectedProvince = (String) provinceNames.get(index);
+                provinceSpinner.setSelection(index);
+                return;
+            }
+            // Not in the list: go on as if no place had been saved.
+            selectedProvince = null;
+            selectedCity = null;
+        }
+        provinceSpinner.setSelection(0);
+    }
+
+    /**
+     * Looks for an exact match first, then for a name that differs only in its administrative
+     * ending; returns -1 if there is neither.
+     */
+    private int findProvince(String province) {
+        int index = provinceAdapter.getPosition(province);
+        if (index >= 0) {
+            return index;
+        }
+        String shortName = shortProvinceName(province);
+        for (int i = 0; i < provinceNames.size(); i++) {
+            if (shortName.equals(shortProvinceName((String) provinceNames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
